The optimized serializer is meant to give compact text, yet a style rule with no declarations is still written out, selector and empty braces included, both at the top of a sheet and inside a media block. Such rules style nothing and only cost bytes. Leave them out of sheet and media block output, without losing comments attached to them or changing how a misplaced @import or @charset is treated.

The sheet writer takes the rule list and passes each rule to the rule writer, whatever the rule contains. The media block loop does the same with depth 1. Neither loop asks whether a style rule declares anything, so a rule with an empty block reaches the output as its selector and a pair of braces. For a serializer whose whole purpose is small output, that is text the browser downloads and parses for no styling effect.

I put the decision in the two loops and not in the style rule writer. Rendering a single style rule on its own probably backs things like reading a rule's text, and a caller asking for one rule should still get that rule, empty or not. The loops are where a rule is one of many and can be left out harmlessly. The caller does see a difference in two results: the text of a whole sheet, and the text of a media rule, including one rendered alone, because that goes through the same loop. Both need the same test, so one private helper serves them.

The helper looks only at type 1, the style rules. If a comment is attached before or after, the rule stays whole, since dropping it would take the comment with it. Otherwise it renders the declaration block and compares the text with {}. Reusing the block's own rendering keeps one definition of empty: as I expect, items with empty text are skipped there, so a rule holding only such items counts as empty too. A test should confirm that. The price is rendering twice the block of each uncommented style rule that the helper checks and finds not empty, which I accept for simplicity.

Order is the subtle part. In CSS, an @import that follows a style rule is ignored, even if that rule is empty, and @charset must come first. Dropping an empty rule ahead of one of these could activate a statement that browsers disregard today. So the sheet loop first finds the last rule of type 2 or 3 and keeps everything before it. Inside a media block neither statement is valid anyway, so that loop needs no such check. A media block whose rules all vanish still prints its own braces; removing the wrapper is a separate decision I leave alone.

As an example, a sheet with a{color:red}, an uncommented b with no declarations, and c{margin:0} gives a{color:red}b{}c{margin:0} now and a{color:red}c{margin:0} afterwards. A print media block holding only that b goes from @media print{b{}} to @media print{}. Tests should pin both, plus an empty rule with a comment attached, which stays, an empty rule ahead of an @import, which also stays, and a lone empty style rule rendered directly, which still gives b{}.

@@ -85,9 +85,34 @@
         // a{color:red}b{margin:0}.
         CSSRuleList rules = styleSheet.getCssRules();
         int length = rules.getLength();
+        // Browsers ignore an @charset or @import that follows a style rule, even an empty one, so
+        // empty rules ahead of such a statement are kept; dropping them could bring it to life.
+        int lastStatement = -1;
         for (int i = 0; i < length; i++) {
-            accept(rules.item(i), pw);
-        }
+            short type = rules.item(i).getType();
+            if (type == 2 || type == 3) {
+                lastStatement = i;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (i < lastStatement || !isEmptyStyleRule(rules.item(i))) {
+                accept(rules.item(i), pw);
+            }
+        }
+    }
+
+    private boolean isEmptyStyleRule(CSSRule rule)
+    {
+        if (rule.getType() != 1) {
+            return false;
+        }
+        // A rule with a comment attached is not treated as empty, so the comment is not lost.
+        ICSSStyleRule styleRule = (ICSSStyleRule)rule;
+        if (styleRule.getCommentBefore() != null || styleRule.getCommentAfter() != null) {
+            return false;
+        }
+        // The block renders as bare braces when none of its items has any text.
+        return "{}".equals(accept(styleRule.getStyleDeclaration()));
     }
 
     public String accept(ICSSSingleDeclaration declaration)
@@ -301,7 +326,9 @@
         for (int i = 0; i < length; i++) {
             // Nested rules go through the depth-aware dispatcher, so a nested style rule receives
             // depth 1.
-            accept(rules.item(i), pw, 1);
+            if (!isEmptyStyleRule(rules.item(i))) {
+                accept(rules.item(i), pw, 1);
+            }
         }
         pw.print("}");
     }
